An app that embeds the loop carousel cannot tell what happens inside it. A load that brings no loops looks to the app like any other, a failed load only shows a toast, and with loop opening turned off a tap on a loop disappears silently. Let the app learn how many loops a load brought, learn of a failure and optionally replace the toast with its own message, and learn which loop was tapped and optionally handle it instead of the built-in screen. Apps that ask for none of this must see no difference.

The carousel is a closed box to the app that places it. The app hands over values through setters, calls load, and from then on everything that happens stays inside the view. Success ends with an adapter being assigned, failure ends with Utility.showToast, and a tap ends either in LoopDetailsActivity or in an early return. None of these three outcomes leaves the class, so an app that wants to react has nothing to hold on to.

The tap case is the most awkward one. The openLoops flag exists so that a host can switch off the built-in details screen, and the natural reason to do that is to show something else. Yet with the flag false the handler runs into `if (!openLoops) return` and the tap is lost, for the loop and, as the comment there says, for its thumbnail stack as well. The flag turns the default off without offering anything in its place.

The other two outcomes matter for layout and wording. An embed with no loops leaves an empty strip on the screen, and the host may prefer to collapse the view or put a hint there, but it never learns the count. On failure the raw error goes straight into a toast, which may clash with a host that has its own error banner or its own wording.

I want one nested interface, EmbedListener, with a method for each outcome, held in a nullable field and set through setEmbedListener. Three separate setters would also work, but the events belong to a single view and one host object will normally care about all of them. I leave the methods without default bodies on purpose: the app code that uses this view is partly Java, and whether Java sees a Kotlin default body as a real default method depends on compiler settings that I would rather not rely on. Three short methods are a fair price.

Two of the methods return a Boolean, in the way Android touch and key listeners do. True means the host has dealt with the event, false means the carousel goes on as it does today. The alternative is to let the mere presence of a listener suppress the toast and the details screen, but then a host that only wants to count taps would have to rebuild the navigation itself, including the chat_id extra. With the return value, observing and replacing are separate choices. The loaded event returns nothing, because there is no default action to replace.

The order inside the tap handler matters. The listener has to be asked before the openLoops check, otherwise the very host that has the flag off would still hear nothing. Take a loop tapped with openLoops false. Under the present lines the handler returns at once and nothing happens. Under the new lines the host receives that loop, and whatever it answers no details screen opens: true returns immediately, and false falls through to the openLoops check, which returns as before. With openLoops true, an answer of false still launches LoopDetailsActivity, while true prevents it.

For failures, take an error text of "timeout". Today it is always shown as a toast. With the new condition, a view without a listener evaluates `null != true`, which holds, so the toast appears exactly as now. A listener that returns false also leads to the toast, and only one that returns true keeps it away. The same reasoning covers the tap: without a listener the comparison is `null == true`, which is false, so control reaches the openLoops check unchanged. The safe-call comparison therefore gives hosts without a listener their present behaviour without an extra branch.

For the loaded event I pass loops.size, the number of loops in the response, and not the adapter's item count. The adapter takes a callback for creating a loop, so it may well be able to show items that are not loops, and its count is probably not a safe measure of emptiness. A response with three loops reports 3, and one with an empty array reports 0. I make the call after the adapter is assigned, so a host that collapses or restyles the view in response acts on the finished state and is not overwritten a moment later.

The field is read at the moment of each event and not captured when load starts. That matches how this class already treats its activity, whose setter says that the replacement is used even by a request already in flight. It means a host can attach the listener after load, swap it, or pass null when its screen goes away, and the pending response follows the latest choice. Accepting null is useful here because a listener usually holds a reference to a fragment or activity.

One trap deserves a warning in the interface documentation. A host that calls load straight from the loaded or failed callback asks for a new response that calls it back again, and with an endpoint that keeps failing this goes on without end. I don't want to guard against it in the view, since a deliberate single retry is legitimate, but the documentation should say so. A success response that cannot be parsed probably throws before it gets as far as the new call; I leave that as it is and only document that neither load callback follows.

Existing callers are unaffected at source level. The constructor and the present setters keep their signatures, and the home screen fragment, which sets params, activity and token and then loads, never touches the new setter. The comment in the tap handler has to change, because a tap with openLoops false no longer does nothing once a listener is present, and the file header should mention the new way out of the view.

A test should pin down the combinations and not just the calls. With openLoops false and a listener, a tap should deliver the loop and start no activity. With openLoops true, true should start nothing and false should start the details screen. A failure should show the toast with no listener and with a false answer, and none with true. Finally, an empty loops array should report 0, and a listener set between load and the response should still be told.

@@ -4,7 +4,9 @@
  * params together with page, and on success fills the title and a new ExploreLoopsAdapter. The
  * success callback reads showTitle, showLatestMessages, openLoops and activity from the fields
  * when the response arrives, not when load is called. setSSOToken writes to the shared ApiClient,
- * so its effect is not limited to this view.
+ * so its effect is not limited to this view. A host that wants to know how a load ended, or which
+ * loop was tapped, sets an EmbedListener. It is read from its field when each event happens, so it
+ * can be set, replaced or removed at any time, also while a request is in flight.
  */
 package com.lanmedor.sdk.ui.customview.embed
 
@@ -29,6 +31,43 @@
 /** A community's loops as a horizontal carousel, loaded by embed id from the community at [communityUrl]. */
 class CarouselEmbedView(private var activity: Activity) : LinearLayout(activity) {
 
+    /**
+     * Tells the host what happens in the carousel. Where a method returns a Boolean, true means the
+     * host has dealt with the event itself and false leaves the carousel to its usual behaviour.
+     *
+     * Calling load directly from [onLoopsLoaded] or [onLoadFailed] leads to another of these calls,
+     * so a host that reloads from here has to limit how often it does so.
+     */
+    interface EmbedListener {
+
+        /**
+         * A load succeeded and its loops are in the carousel. [loopCount] is the number of loops in
+         * the response; 0 means the community has none to show for this embed and page. A response
+         * that cannot be parsed leads to neither this call nor [onLoadFailed].
+         */
+        fun onLoopsLoaded(loopCount: Int)
+
+        /**
+         * A load failed with the message [error]. What the carousel showed before stays in place.
+         *
+         * @return true to keep the carousel from showing the error as a toast
+         */
+        fun onLoadFailed(error: String): Boolean
+
+        /**
+         * The user tapped [loop] or its thumbnail stack. This is called whether or not the carousel
+         * is set to open loops.
+         *
+         * @return true to keep the carousel from opening the loop; with openLoops false it opens
+         * nothing either way
+         */
+        fun onLoopTapped(loop: LoopsModel): Boolean
+    }
+
+    /**
+     * Null until setEmbedListener is called; the carousel then handles every event on its own.
+     */
+    private var embedListener: EmbedListener? = null
     private var embedId = ""
     /**
      * Sent as the "page" request parameter; it stays "1" unless setEmbedParams changes it.
@@ -83,6 +122,16 @@
         this.activity = activity
     }
 
+    /**
+     * Sets the [listener] that is told about finished loads and tapped loops, or removes it with
+     * null. There is one listener at a time; a new one replaces the last.
+     */
+    fun setEmbedListener(listener: EmbedListener?) {
+        // Also takes effect for a request already in flight and for loops already shown, because
+        // the field is read only when an event happens.
+        this.embedListener = listener
+    }
+
     /** Signs the user in to the community: every later request of the library carries the token. */
     fun setSSOToken(token: String) {
         // ssoToken is a property of the shared ApiClient object, so a later call from any view
@@ -106,7 +155,10 @@
                 // of the parsed list.
                 recyclerView.adapter = ExploreLoopsAdapter(activity, ArrayList(loops.asList()), false, object : LoopsAdapterListener {
                     override fun onLoopClicked(loop: LoopsModel) {
-                        // With openLoops false, taps on a loop or its thumbnail stack do nothing.
+                        // The host is asked before openLoops is checked, so it hears of every tap
+                        // on a loop or its thumbnail stack, also when loops are not opened here.
+                        if (embedListener?.onLoopTapped(loop) == true) return
+                        // With openLoops false, a tap the host has not handled opens nothing.
                         if (!openLoops) return
                         activity.startActivity(Intent(activity, LoopDetailsActivity::class.java)
                             .putExtra("chat_id", loop.chatId).putExtra("is_welcome_loop", loop.isWelcomeLoop))
@@ -121,10 +173,16 @@
                     override fun onPop() {}
                     override fun onPeek() {}
                 }, showLatestMessages)
+                // Told last, so whatever the host changes on this view is not overwritten here. The
+                // count is that of the response, not of the adapter's items.
+                embedListener?.onLoopsLoaded(loops.size)
             }
 
             override fun onFailure(error: String) {
-                Utility.showToast(activity, error)
+                // The toast is shown unless a listener is set and says it has handled the error.
+                if (embedListener?.onLoadFailed(error) != true) {
+                    Utility.showToast(activity, error)
+                }
             }
         }, params + ("page" to page))
     }
